The station marker overlay's draw method runs on every map frame, during panning, zooming and route animation. Each call builds fresh text-drawing objects and recomputes the marker bounds. Drawing should stop producing this per-frame garbage and repeated work while looking exactly the same.

In OverItemT.draw, each pass over the items creates a new Paint and sets its colour to blue and its text size to 15. It also asks projection.toPixels for a newly allocated Point by passing null, then draws the title 10 px below that point. After super.draw, it calls boundCenterBottom(marker) again. draw is called for every frame the map renders, and the map is redrawn continuously while the user drags or zooms, or while animateTo runs after a route search. So these small allocations add up to steady garbage-collector pressure on the UI thread. The boundCenterBottom call only sets bounds on a drawable that the constructor already bounded through super(boundCenterBottom(marker)). The same drawable and the same intrinsic size give the same result, so the per-frame call is pure repetition.

The Paint settings never change between frames, so the overlay can own one Paint, configured once in an instance initializer next to the field. The projection can write into one reused Point through its out-parameter form instead of null. Both live as fields of OverItemT, not the activity. That keeps them tied to the overlay's drawing, and onResume creates a fresh overlay anyway. I drop the trailing boundCenterBottom(marker) entirely rather than caching anything, because its effect is already in place from construction. I leave the marker field alone, since other code may still read it.

Only the UI thread calls draw, so sharing the Point between iterations is safe. Each iteration reads point.x and point.y before the next toPixels call overwrites them. The colour, text size, offset and the text drawn all stay the same, so the rendered map should not change.

Take the single-item overlay this activity builds, and a pan that renders 60 frames. Today that costs 60 Paint objects, 60 Point objects and 60 redundant bounds updates. With the new fields it costs one Paint and one Point, created when the overlay is built, and no bounds updates during drawing. A test should confirm the marker still sits bottom-centred on the station coordinate after several redraws, and that tapping it still shows the popup.

@@ -391,6 +391,14 @@
 		private Drawable marker;
 		private BicycleNavigation mContext;
 		private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
+		// Reused by draw, which runs on every map frame, so no Paint or Point is allocated while
+		// the map pans, zooms or animates.
+		private final Paint paintText = new Paint();
+		private final Point screenPoint = new Point();
+		{
+			paintText.setColor(Color.BLUE);
+			paintText.setTextSize(15);
+		}
 
 		public OverItemT(Drawable marker, Context context) {
 			// boundCenterBottom places the marker with its bottom centre on the station coordinate
@@ -415,14 +423,11 @@
 				OverlayItem overLayItem = getItem(index); // 得到给定索引的item
 				String title = "";
 				
-				Point point = projection.toPixels(overLayItem.getPoint(), null); // 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-				Paint paintText = new Paint();
-				paintText.setColor(Color.BLUE);
-				paintText.setTextSize(15);
+				Point point = projection.toPixels(overLayItem.getPoint(), screenPoint); // 把经纬度变换到相对于MapView左上角的屏幕像素坐标
 				canvas.drawText(title, point.x, point.y + 10, paintText);
 			}
+			// The marker's bounds were fixed once in the constructor, so they are not reset here.
 			super.draw(canvas, mapView, shadow);
-			boundCenterBottom(marker);
 		}
 		@Override
 		protected OverlayItem createItem(int i) {
